On the password reset screen, a mistyped confirmation is only pointed out after the user presses the confirm button, and only as a passing toast. That toast comes last, after the phone number and SMS code have been accepted, so someone with a wrong code hears nothing about the passwords until the code is right.

Please show the mismatch on the confirmation field itself while the user fills in the form, and clear it once the two passwords agree. It should not nag about a confirmation that is merely unfinished. The checks and messages on submit should stay as they are.

The two passwords are compared in one place only, inside doFindPhonePwd, and that comparison sits at the bottom of a nest of conditions. The phone has to equal gainPhoneNum, the typed code has to equal gainPhoneCode, and the new password has to be present and long enough before newPwdEt.equals(confirmPwdEt) is evaluated at all. The watcher on the new password field measures pwdLength and shows a toast above 16 characters, but it never looks at the confirmation. So the form holds both values and says nothing about them until a late stage of submitting.

I want the feedback on the confirmation field, because that is where the correction is normally made. TextView.setError does this without touching the layout: it puts an error mark on the field and shows the message while the field has focus. Another toast from the watcher, in the way the length warning works, would be the nearest imitation of the present code, but it would fire on every keystroke and disappear again. Disabling the confirm button until the passwords match is also possible, but it would suppress the messages that submitting gives today, and those should stay.

The rule needs some care while the user is still typing. Plain equality would flag the very first character of every confirmation. While the confirmation field has focus I therefore only ask whether the new password starts with what has been typed so far, which means the hint appears at the first character that cannot lead to a match. When the field does not have focus, the user has presumably finished with it, and I ask for full equality. A focus listener runs the check again on entering and leaving the field, so an unfinished confirmation is caught on the way out and the hint is relaxed when the user comes back to complete it.

Take "abcdef1" as the new password and "abcdeg" typed as the confirmation. Today nothing happens on the form, and pressing confirm with a wrong SMS code yields only "验证码有误！". With the new check, the "g" breaks the prefix and the field immediately carries "确认密码与新密码不相同！". Now take "abc" as the confirmation. While the cursor is in the field there is no hint, since "abcdef1" starts with "abc"; once focus moves to another input, the strict comparison fails and the hint appears.

The new password can also change after the confirmation is filled in, so its existing watcher has to trigger the same check. In that situation the confirmation field is not focused and equality applies, so its mark stays until the new password matches again. If either value is empty I clear the hint, because there is nothing to compare yet; someone who fills in the confirmation first should not see an error at each key.

Both values are trimmed exactly as doFindPhonePwd trims them. Without that, a trailing space would raise a hint for a pair of passwords that the submit check accepts. The message text is now needed in two places, so I move it into a private constant that the toast and the hint share; the toast wording does not change. The comment above the submit checks says only the first failure is reported, which stops being accurate once the field can show a mismatch by itself, so it needs rewording to speak of toasts.

Callers are unaffected. LoginActivity and MeSetActivity open this screen with a bundle, and the check neither reads that bundle nor expects anything new in it. Nothing is sent anywhere as a result of the hint, and findPassWord is still reached only through the same conditions.

A test should pin down the prefix case with focus, the same text after focus leaves, a real mismatch while typing, and the hint clearing when the new password is altered to match. It should also cover an empty value on either side, a trailing space, and a mismatched submit with a correct phone and code still producing its toast without calling findPassWord.

@@ -59,6 +59,7 @@
      * While this is null, the phone check in doFindPhonePwd fails with "请检查手机号码是否正确！".
      */
     private String gainPhoneNum; //发送验证码后获取到的手机号
+    private static final String PWD_NOT_SAME = "确认密码与新密码不相同！";
     private int pwdLength;//密码长度
     /**
      * Chooses the phone source in initData, sendSmsCode and doFindPhonePwd: the field when true,
@@ -154,8 +155,50 @@
                     ToastUtils.showShort("密码长度只能为6-16位");
 
                 }
+                showConfirmPwdHint();
             }
         });
+        ylLoginForgetConfirmPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showConfirmPwdHint();
+            }
+        });
+        // Leaving the field turns an unfinished confirmation into a mismatch.
+        ylLoginForgetConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showConfirmPwdHint();
+            }
+        });
+    }
+
+    /**
+     * 在确认密码输入框上提示两次密码是否相同
+     */
+    private void showConfirmPwdHint() {
+        // Trimmed the same way as in doFindPhonePwd, so the hint and the submit check agree.
+        String newPwdEt = ylLoginForgetNewPwd.getText().toString().trim();
+        String confirmPwdEt = ylLoginForgetConfirmPwd.getText().toString().trim();
+        boolean isMatching;
+        if (TextUtils.isEmpty(newPwdEt) || TextUtils.isEmpty(confirmPwdEt))
+            isMatching = true;
+        else if (ylLoginForgetConfirmPwd.hasFocus())
+            // Still typing: a correct beginning is not a mistake.
+            isMatching = newPwdEt.startsWith(confirmPwdEt);
+        else
+            isMatching = newPwdEt.equals(confirmPwdEt);
+        ylLoginForgetConfirmPwd.setError(isMatching ? null : PWD_NOT_SAME);
     }
 
 
@@ -186,8 +229,9 @@
         String smsEt = ylLoginForgetSms.getText().toString().trim();
         String newPwdEt = ylLoginForgetNewPwd.getText().toString().trim();
         String confirmPwdEt = ylLoginForgetConfirmPwd.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is reported. For example, a right
-        // code with a mismatched confirmation gives only the confirmation toast.
+        // Checks run in a fixed order and only the first failure gets a toast. For example, a wrong
+        // code with a mismatched confirmation gives only the code toast, though the confirmation
+        // field may already show its own hint.
         if (phone.equals(gainPhoneNum)) {
             if (smsEt.equals(gainPhoneCode)) {
                 if (!TextUtils.isEmpty(newPwdEt)) {
@@ -196,7 +240,7 @@
                         if (newPwdEt.equals(confirmPwdEt)) {
                             CustomProgressDialog.showDialog(this);
                             mPresenter.findPassWord(phone, newPwdEt);
-                        } else ToastUtils.showShort("确认密码与新密码不相同！");
+                        } else ToastUtils.showShort(PWD_NOT_SAME);
                     } else
                         ToastUtils.showShort("密码长度必须大于6位！");
                 } else
